Pressing the join button of the beta program page on a device where no app can open web links makes the view model throw ActivityNotFoundException, so the user probably gets a crash and never learns where to join. When the testing page cannot be opened, the press should end normally. The view model should then expose the page's link as observable state, so that the screen can show it, and let the user copy it to the clipboard or dismiss it. A later press that opens the page should withdraw the offer. Where the link opens today, nothing else should change.

The join button builds a Uri for the testing page from context.packageName and passes it straight to startActivity in an ACTION_VIEW intent. Nothing surrounds that call. If no installed app accepts the intent, startActivity throws ActivityNotFoundException and the exception leaves the button handler. A kiosk device, or a managed profile with its browser disabled, is enough to cause this. Unless the calling screen catches the exception, which I doubt, the app crashes on a button press.

Catching the exception alone would replace a crash with a button that does nothing, which is hardly better for the user. The useful thing we still have at that moment is the address itself, because the user can open it on another device or paste it into a message. So I want the view model to keep the link that failed and to offer two actions on it: copy and dismiss. That makes the failure something the page can present, instead of something it has to guess.

I keep the link in its own MutableState of type String?, where null means that there is nothing to offer. Putting it into BetaProgramViewState would be the other obvious place, but that type carries the page's texts, and its constructor is probably used elsewhere too. A separate property leaves the type and createViewState alone. Compose screens can observe it the same way as they observe state, and a single nullable value avoids a failure flag and a link that could disagree.

I considered copying the link to the clipboard directly when the launch fails. That would overwrite whatever the user has on the clipboard without being asked, and on many Android versions without any sign that it happened. Copying therefore stays an explicit action. I also considered asking the package manager beforehand whether anything can handle the intent. Package visibility rules on newer Android versions can make that answer wrong, whereas the exception from startActivity is the actual outcome. For the same reason I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take the package com.example on a device with a browser. Today the browser receives the testing page for com.example. With the new code it receives the same Uri with the same FLAG_ACTIVITY_NEW_TASK, and the kept link is null afterwards. On a device with no handler, the same press throws today. With the new code it returns normally, and the kept link holds the full testing address ending in com.example, because toString on a parsed Uri gives back the string it was parsed from.

Some sequences need care. A second press that fails again simply stores the same link. A press that succeeds after an earlier failure sets the link to null, so an outdated offer does not remain on the page. Copying when no link is kept returns at once and leaves the clipboard untouched. After a successful copy the offer is withdrawn, just as it is on dismissal. The clip label is state.value.title; it is only a description of the clip, so an empty title before the localized texts arrive does no harm to the copied link.

Existing callers keep compiling. SpeedTestScreens obtains the view model through viewModel(), and FilterToggleJob holds it in a field; the constructor stays without parameters and onJoinBeta still returns Unit. The one difference a caller can notice is that onJoinBeta no longer throws ActivityNotFoundException. The screen still has to read the new state and present the two actions, which is separate work. The urlLauncher property stays as it is, since its callers may depend on seeing the exception. The header comment describes both ways of opening links together, so it should say that only the join button handles this failure.

A test should use a Context whose startActivity throws ActivityNotFoundException and check that the press returns and that the kept link ends in the package name. It should then let startActivity succeed and check that the link becomes null. Further cases should pin down that copying places exactly that link on the clipboard and clears the offer, that dismissing clears it without touching the clipboard, and that a different exception from startActivity still reaches the caller.

@@ -2,10 +2,14 @@
  * Holds the beta program page texts in a Compose state that starts as an all-empty placeholder and
  * is then filled with localized strings by a coroutine started in init. createViewState both seeds
  * and replaces that state. The join button and UrlLauncher both open links with a view intent from
- * a plain context.
+ * a plain context. Only the join button handles the case that no app can open its link: it then
+ * keeps the link, so that the page can offer to copy it.
  */
 package app.appliance10
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,6 +38,13 @@
     val urlLauncher: UrlLauncher by lazy { UrlLauncher(SettingsScreens3.getKoin().get<Context>()) }
 
     /**
+     * The link of the testing page if the last press of the join button found no app to open it,
+     * otherwise null. While it is set, the page can show it and offer onCopyJoinLink and
+     * onDismissJoinLink.
+     */
+    val unopenedJoinLink: MutableState<String?> = mutableStateOf(null)
+
+    /**
      * Kotlin runs this block after the property initializers above it, so localizer is ready when
      * the localized state is built.
      */
@@ -50,9 +61,34 @@
         // The testing page is keyed by package name, so a package "com.example" gives
         // ".../apps/testing/com.example".
         val page = Uri.parse("https://play.google.com/apps/testing/" + context.packageName)
-        // The new-task flag is required when an activity is started from a context that is not an
-        // Activity.
-        context.startActivity(Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        try {
+            // The new-task flag is required when an activity is started from a context that is not
+            // an Activity.
+            context.startActivity(Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // The page is open, so an offer left from an earlier failed press is outdated.
+            unopenedJoinLink.value = null
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the user can still open the link on another device.
+            unopenedJoinLink.value = page.toString()
+        }
+    }
+
+    /**
+     * Copies the link that could not be opened to the clipboard and withdraws the offer. Does
+     * nothing if there is no such link.
+     */
+    fun onCopyJoinLink() {
+        val link = unopenedJoinLink.value ?: return
+        val context = SettingsScreens3.getKoin().get<Context>()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The page title only labels the clip; the pasted text is the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(state.value.title, link))
+        unopenedJoinLink.value = null
+    }
+
+    /** Withdraws the offer to copy the link and leaves the clipboard as it is. */
+    fun onDismissJoinLink() {
+        unopenedJoinLink.value = null
     }
 
     fun createViewState(placeholder: Boolean): BetaProgramViewState {
